The ServiceRequest parcel reader accepts a parcel that carries the same field twice and silently keeps whichever value comes last. A well-formed ServiceRequest never repeats a field. A repeat therefore means the parcel is corrupt or built by a broken writer. Today such a parcel still turns into a normal-looking request, with values that no single writer meant, such as a second clientId or account overriding the first. A parcel that repeats any field this reader decodes should be rejected as bad. Parcels that merely repeat an ignored or unknown id should keep decoding as they do now.

The reader walks the parcel from the position after the object header up to the end position the header announced. For each field it reads an int header, masks it with 0xFFFF to get the field id and switches on it. Each known case assigns a local, so when an id appears twice the second assignment simply replaces the first. The class comment even says so: it keeps the last value seen for each id. Nothing records which fields have already been read, so the reader cannot notice a repeat.

That is the weakness. The writer side of a ServiceRequest writes each field once. Two copies of field 2 or field 8 cannot come from a correct writer, and the last-wins rule hides the damage. Take a parcel with field 2 holding 5 followed by field 2 holding 7, all within the end position. Today clientId ends up 7, ensureAtEnd passes because the sizes add up, and the constructor receives a request that looks ordinary. The same happens with two field 8 accounts or two field 6 scope arrays, and those values matter more. I want a second occurrence of a decoded field to fail the read instead.

To detect it I need a record of the fields seen so far. The ids this reader decodes are 1 to 8 and 10 to 13, so one int bit mask holds them all. I keep a local seenFields, starting at 0, and set bit n when field n is read. A small static helper takes the mask and the field id. It returns the mask with the new bit set, or throws when the bit is already set. With the check in one helper, the switch keeps its current shape and every case goes through the same test before it runs.

I could put the check inside each of the twelve cases, but that repeats the same three lines twelve times and makes it easy to forget one when a field is added. Another option is a boolean per field next to the existing locals, but that doubles the number of locals for no gain. The mask plus one call before the switch is the smallest form that covers every case alike.

Only the fields the reader decodes should be tracked. Id 9 and any unknown id go to the default branch and are skipped with skipUnknownField. I do not want to start rejecting parcels from newer writers that happen to repeat an id this code ignores, because the reader throws that data away anyway. So the helper checks the id against a constant mask of the known ids. Bits 1 through 8 give 0x1FE, and bits 10 through 13 give 0x3C00, so the constant is 0x3DFE. An id outside that set leaves the mask unchanged.

There is a shift trap. The masked id can be anything up to 0xFFFF, and in Java 1 << field uses only the low five bits of the shift count. Field 33 would then produce the same bit as field 1, and a harmless unknown field could be taken for a repeat of the version field. The helper therefore returns the mask unchanged for any id below 1 or above 31 before it shifts. Every id that reaches the shift is then in a range where the bit is exact.

For the failure I use android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned into an object. That import is the only new dependency, and it comes from the same android.os package the file already imports Bundle, IBinder, Parcel and Parcelable from. The message names the repeated field id so a failure can be traced to the offending field. ensureAtEnd still runs after the loop and still checks that reading ended exactly at the end position. A duplicate simply fails earlier, before the constructor is reached.

The loop body changes a little. I compute the masked id once into a local field, pass it to the helper, then switch on field instead of repeating 0xFFFF & id. The case bodies still receive the full header id, because the CommonHelpers readers need the size bits in the upper half. The comment above the switch has to mention the new check, and the class comment's phrase about keeping the last value seen becomes false. I reword it to say that a second occurrence of a decoded field is rejected.

Some cases stay as they are. A parcel with each field at most once decodes exactly as before, with the same defaults for absent fields: version 0, useBoundAccount false, nulls for the objects. A parcel that carries field 9 twice still skips both copies. A header of 0x00040002 still selects field 2 because the masking is unchanged. The only caller-visible difference is that createFromParcel now throws BadParcelableException for a parcel repeating a decoded field, where it used to return a ServiceRequest. ServiceRequest.CREATOR is this creator, so the change reaches every place a ServiceRequest is unparcelled. That is the intended effect.

A test should build parcels by hand. One carries fields 1, 2 and 8 once each and must decode to the same values as today. One repeats field 2 with 5 and then 7 and must throw BadParcelableException rather than yield clientId 7. One repeats field 9 and must decode normally. One carries a field with id 33 next to field 1 and must not be mistaken for a repeated version. One repeats field 13 after a single field 12 and must throw, so the top of the known range is covered too.

@@ -1,12 +1,14 @@
 /*
  * Decodes a ServiceRequest from a parcel. It reads tagged fields until the end position from the
- * object header, keeps the last value seen for each id, and hands all twelve values to the full
- * ServiceRequest constructor. That constructor then applies its version-based account handling.
+ * object header, rejects a second occurrence of any field it decodes, and hands all twelve values
+ * to the full ServiceRequest constructor. That constructor then applies its version-based account
+ * handling.
  * Fields absent from the parcel stay null, 0 or false.
  */
 package app.api.account;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +20,9 @@
 import app.api.Feature;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // One bit per decoded field id: 1 to 8 and 10 to 13. Id 9 and unknown ids are not tracked.
+    private static final int KNOWN_FIELDS = 0x3DFE;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int endPosition = CommonHelpers.validateObjectHeader(in);
@@ -37,11 +42,15 @@
         // constructor, which sets it to true.
         boolean useBoundAccount = false;
         int connectionType = 0;
+        // Bit n is set once field n has been read, so a repeated field can be rejected.
+        int seenFields = 0;
         while (in.dataPosition() < endPosition) {
             int id = in.readInt();
             // Only the low 16 bits of the header select the field. Id 9 and any unknown id fall to
-            // the default branch and are skipped.
-            switch (0xFFFF & id) {
+            // the default branch and are skipped. A second occurrence of a decoded field fails.
+            int field = 0xFFFF & id;
+            seenFields = markFieldSeen(seenFields, field);
+            switch (field) {
                 case 1:
                     version = CommonHelpers.readInt(in, id);
                     break;
@@ -93,4 +102,20 @@
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
     }
+
+    // Returns seenFields with the bit for field set. Throws if that decoded field was already read.
+    // Ids outside 1 to 31 are never shifted, since the shift would wrap onto a known bit.
+    private static int markFieldSeen(int seenFields, int field) {
+        if (field < 1 || field > 31) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((KNOWN_FIELDS & bit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + field + " in ServiceRequest parcel");
+        }
+        return seenFields | bit;
+    }
 }
